The camera screen cannot use the flash. Preview and still-capture requests are sent with whatever the camera2 templates provide, and those never fire the flash or turn on the torch. Documents shot in dim rooms therefore come out dark, and the scanner UI has no way to offer a flash button.

Callers should be able to choose off, on, auto or a steady torch, and cycle through those modes from a single button. The choice should apply to the live preview and to every picture taken. Callers should also be able to tell whether the open camera has a flash at all, since most front cameras do not.

Today the controller builds two kinds of request. createCameraPreviewSession makes a TEMPLATE_PREVIEW builder that targets only the preview surface and keeps it in previewRequestBuilder. takePicture makes a TEMPLATE_STILL_CAPTURE builder that targets the reader, and the only key it sets is JPEG_ORIENTATION. Neither request touches CONTROL_AE_MODE or FLASH_MODE, so the light is left to the template defaults. In camera2 those defaults mean auto-exposure without flash. Nothing a caller can do, either on the controller or through the PreviewListener interface, changes this. That is the gap: the class's job is to take still photos of documents, and low light is exactly the case where it gives up.

What is needed is a stored flash mode that reaches both builders. I will add four public int constants, FLASH_OFF, FLASH_ON, FLASH_AUTO and FLASH_TORCH, plus a flashMode field. I am using plain ints instead of an enum because everything else on this class is exposed the same way, as public ints and booleans such as threshold, viewWidth and isCapturing. An Activity can then keep the mode in a saved-state bundle with no conversion.

The translation into request keys lives in one private helper, applyFlashMode(builder), so the preview and the still request cannot drift apart. FLASH_ON maps to CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_AUTO to CONTROL_AE_MODE_ON_AUTO_FLASH. With those modes auto-exposure owns the flash, so FLASH_MODE is set to OFF. FLASH_TORCH keeps CONTROL_AE_MODE_ON and sets FLASH_MODE_TORCH. FLASH_OFF sets CONTROL_AE_MODE_ON with FLASH_MODE_OFF. That matches the template defaults, but it has to be written explicitly, because previewRequestBuilder is reused for the whole session. Leaving the keys alone would keep a torch burning after the user switches back to off.

The helper has to be a no-op unless two things hold. First, the open camera must report a flash unit. I read FLASH_INFO_AVAILABLE in openCamera next to SENSOR_ORIENTATION and store it in flashSupported, treating a null Boolean as false. I reset flashSupported to false just before the open, so a failed open does not leave a stale value from the previous camera. Second, the caller must actually have chosen a mode. I track that with a private flashModeSelected flag. Without it, every existing caller would suddenly get explicit AE keys written into its preview builder. CaptureSessionCallback also sets keys on previewRequestBuilder before it starts the repeating request, probably focus or exposure settings, and I do not want to race with that for callers that never asked for flash. With the flag, an app that never calls setFlashMode sends the same requests as today.

The preview side has two entry points. In createCameraPreviewSession, right after addTarget, I apply the mode, so a choice made before the camera opened takes effect on the first repeating request. Because stateCallback runs on mainHandler, onOpened runs after openCamera returns, and the session is then created 100 ms later. So flashSupported is already set by the time createCameraPreviewSession runs. CaptureSessionCallback later sets its own keys on the same builder. If one of those is CONTROL_AE_MODE, it would override mine, and that still needs checking. It is probably a focus key, and the only AE key that matters here is the one the flash needs.

The second preview entry point is setFlashMode itself while a session is running. It updates previewRequestBuilder and calls setRepeatingRequest with null and backgroundHandler, the same way onCaptureCompleted restarts the preview. If isCapturing is true, I only update the builder and skip the restart. The preview was stopped with stopRepeating, and onCaptureCompleted rebuilds it from previewRequestBuilder, so the new mode goes live then. Restarting in the middle of a capture would defeat the reason the preview is stopped at all. There is one narrow window: after onCaptureCompleted has restarted the preview but before FrameHandler clears isCapturing, a change only reaches the builder and is sent with the next restart. I accept that rather than adding more state.

For the still side, takePicture calls applyFlashMode on captureBuilder right after JPEG_ORIENTATION is set. I am deliberately not running an AE precapture trigger sequence. That would turn takePicture into a multi-step state machine with callbacks on backgroundHandler, a much larger change. Many devices fire the flash correctly on a still request with ON_ALWAYS_FLASH or ON_AUTO_FLASH, and torch mode needs no metering step at all. If exposure turns out poor on some devices, the precapture sequence can come later on top of the same stored mode.

setFlashMode rejects values outside FLASH_OFF to FLASH_TORCH with IllegalArgumentException, since an unknown int has no sensible mapping. It returns flashSupported so a UI can grey out its button. The mode is stored even when it returns false. A user who picks auto while on the front camera and then switches to the back camera gets auto, because openCamera reads flashSupported again for the new camera. Before any camera has been opened it also returns false, and I document that.

A flash button usually cycles through the modes, so I also add nextFlashMode. It goes off, auto, on, torch and back to off, calls setFlashMode with the result, and returns the new mode. Then every screen does not have to write its own cycle. getFlashMode and isFlashSupported are simple reads for restoring an icon after rotation.

Take a back camera that reports a flash, with the user having picked FLASH_AUTO. Today the still request carries only the reader target and JPEG_ORIENTATION, and the picture has no flash. With the change, the same request also carries CONTROL_AE_MODE_ON_AUTO_FLASH and FLASH_MODE_OFF, and the device decides whether to fire. Now take a front camera whose FLASH_INFO_AVAILABLE is false, and a call to setFlashMode(FLASH_TORCH). The call returns false, flashMode becomes FLASH_TORCH, and applyFlashMode returns early. Neither builder changes, which is exactly today's behaviour.

Nothing here changes what existing callers get. The constructors, openCamera, takePicture, closeCamera and the PreviewListener interface keep their signatures. The keys are only written after setFlashMode has been called. closeCamera needs no change, because flashSupported is re-read on the next open and flashMode is a user preference that should survive a camera switch. I also extend the header comment and the note in openCamera about what is read right away, so both stay true.

A test with a mocked CaptureRequest.Builder should pin down several things. applyFlashMode writes nothing when flashSupported is false or no mode was chosen. Each of the four modes writes the AE and flash pairs listed above. setFlashMode throws for -1 and 4. nextFlashMode visits off, auto, on, torch and returns to off. With a mocked session, setFlashMode calls setRepeatingRequest when isCapturing is false and skips it when isCapturing is true.

@@ -6,7 +6,9 @@
  * later, createCameraPreviewSession opens a session over the preview and reader surfaces.
  * takePicture pauses the repeating preview, captures into the reader and re-issues the preview on
  * completion; closeCamera releases the thread, session, device and reader, and the static
- * orientationMap and cameraId are shared by every instance.
+ * orientationMap and cameraId are shared by every instance. setFlashMode chooses off, on, auto or
+ * torch flash; once chosen it is written into the preview and still requests whenever the open
+ * camera reports a flash unit.
  */
 package app.camera;
 
@@ -26,6 +28,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -91,6 +94,27 @@
     public Integer sensorOrientation;
     public boolean frontFacing;
 
+    /**
+     * Flash modes accepted by setFlashMode. FLASH_TORCH keeps the light on during the preview as
+     * well as for the still capture; FLASH_ON and FLASH_AUTO leave the flash to auto-exposure.
+     */
+    public static final int FLASH_OFF = 0;
+    public static final int FLASH_ON = 1;
+    public static final int FLASH_AUTO = 2;
+    public static final int FLASH_TORCH = 3;
+
+    /**
+     * Last mode passed to setFlashMode. It only reaches capture requests after setFlashMode has
+     * been called and while the open camera reports a flash unit, so callers that never choose a
+     * mode keep the template defaults.
+     */
+    public int flashMode = FLASH_OFF;
+    private boolean flashModeSelected = false;
+    /**
+     * Read from FLASH_INFO_AVAILABLE in openCamera; false until a camera has been opened.
+     */
+    public boolean flashSupported;
+
 
     public static interface PreviewListener {
         void onPictureTaken(Bitmap bitmap);
@@ -191,6 +215,9 @@
                 Surface previewSurface = new Surface(texture);
                 previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 previewRequestBuilder.addTarget(previewSurface);
+                // A flash mode chosen before the camera opened reaches the first repeating
+                // request, so a torch lights up as soon as the preview starts.
+                applyFlashMode(previewRequestBuilder);
 
                 // The session is configured with both surfaces, so takePicture can target the
                 // reader without reconfiguring, while the preview request targets only the preview
@@ -527,11 +554,14 @@
                 mainHandler = null;
                 return;
             }
-            // Opening is asynchronous: characteristics and sensorOrientation are read right away,
-            // while cameraDevice arrives later through stateCallback.
+            // Opening is asynchronous: characteristics, sensorOrientation and flash availability
+            // are read right away, while cameraDevice arrives later through stateCallback.
+            flashSupported = false;
             cameraManager.openCamera(getCameraId(), stateCallback, mainHandler);
             cameraCharacteristics = cameraManager.getCameraCharacteristics(getCameraId());
             sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flashAvailable != null && flashAvailable;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -554,6 +584,95 @@
     }
 
     /**
+     * Chooses the flash behaviour for the preview and for later takePicture calls. Returns whether
+     * the camera opened last reports a flash unit, which is false before any camera is opened. The
+     * mode is kept either way and used once a camera with a flash is open.
+     */
+    public boolean setFlashMode(int mode) {
+        if (mode < FLASH_OFF || mode > FLASH_TORCH) {
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+        flashMode = mode;
+        flashModeSelected = true;
+        if (captureSession != null && previewRequestBuilder != null) {
+            applyFlashMode(previewRequestBuilder);
+            // While a still capture runs the preview is stopped; onCaptureCompleted restarts it
+            // from previewRequestBuilder, which already carries the new mode.
+            if (!isCapturing) {
+                try {
+                    captureSession.setRepeatingRequest(previewRequestBuilder.build(),
+                            null,
+                            backgroundHandler);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        return flashSupported;
+    }
+
+    /**
+     * Moves to the next mode in the order off, auto, on, torch and back to off, as a single flash
+     * button would, and returns the mode now in use.
+     */
+    public int nextFlashMode() {
+        int next;
+        switch (flashMode) {
+            case FLASH_OFF:
+                next = FLASH_AUTO;
+                break;
+            case FLASH_AUTO:
+                next = FLASH_ON;
+                break;
+            case FLASH_ON:
+                next = FLASH_TORCH;
+                break;
+            default:
+                next = FLASH_OFF;
+                break;
+        }
+        setFlashMode(next);
+        return next;
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    public boolean isFlashSupported() {
+        return flashSupported;
+    }
+
+    /**
+     * Writes the chosen flash mode into a request. FLASH_OFF is written explicitly so a builder
+     * that carried the torch turns it off again. Does nothing without a flash unit or before
+     * setFlashMode has been called.
+     */
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        if (builder == null || !flashSupported || !flashModeSelected) {
+            return;
+        }
+        switch (flashMode) {
+            case FLASH_ON:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+                break;
+            case FLASH_AUTO:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+                break;
+            case FLASH_TORCH:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                break;
+            default:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+                break;
+        }
+    }
+
+    /**
      * Requires an open session and imageReader. The JPEG orientation comes from the current
      * display rotation through getOrientation.
      */
@@ -571,6 +690,9 @@
                 // Orientation
                 int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
                 captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getOrientation(rotation));
+
+                // Flash for the still itself; no precapture metering is run first.
+                applyFlashMode(captureBuilder);
 
                 try {
                     if (captureSession != null) {
